When the saved search's notification preferences fail to load, the loading overlay disappears and the form stays open for editing, although its controls do not show the user's real settings. Saving from there can overwrite preferences the user never saw, and the only way to load again is to leave and reopen the screen. A failed save is also silent: the overlay goes away and nothing else happens. The form should be editable only after a successful load, a failed load should offer Retry in the toolbar, and a failed save should show an error while keeping the user's edits.

The screen has four situations: loading, load failed, ready to edit, and saving. At present the only thing that represents any of them is the visibility of loadingOverlay, which onCreate, the fetchedState observer, the save click listener and the saveState observer all set directly. Once the overlay is GONE, nothing distinguishes a form filled from fetched values from a form that was never filled.

That matters most after a failed fetch. The fetchedState observer hides the overlay before it looks at success, and its own comment says that a null result is handled like a failure and only shows the error toast. The controls underneath then hold whatever they started with. updateSaveButton sets saveButton.isEnabled to viewModel.hasChanges(alertsEnabled) without asking whether there is a fetched baseline to compare with, so a change to an unfilled form may well enable saving.

The failed save is the smaller half of the same gap. The saveState observer hides the overlay and acts only when isSuccess is true, and it has no branch for anything else. The user taps save, sees the overlay come and go, and has to guess whether the settings were stored.

I want one explicit state instead of more scattered visibility assignments. ScreenState is a private enum with two properties: busy decides whether the overlay is up, and preferencesLoaded decides whether the controls may be edited. LOADING is busy and not loaded, LOAD_FAILED is neither, READY is loaded and not busy, and SAVING is both. showState applies these properties to the views, so the overlay and the controls cannot drift apart.

For the retry I considered a dialog, since the screen already asks its unsaved-changes question that way. A dialog is awkward here. If the activity is recreated, LiveData delivers the last false again and the new fetch may fail as well, which could stack two dialogs. A dialog closed without an answer would also leave a locked form with no way to retry. A toolbar action stays for as long as the failure does and needs no bookkeeping, because onPrepareOptionsMenu derives its visibility from screenState.

The menu item needs some care with its id. The action view in the toolbar takes the item's id as its view id, and the radio buttons use frequency values as theirs. View state is saved by id, so a clash could mix up the two. Those values are probably small, so RETRY_ITEM_ID is a large constant with a comment that gives the reason.

The order in onCreate has to change slightly. showState locks the children of frequencyGroup, so they must exist before the first call, which means that initView runs before loadPreferences. Delivery of the result is not affected: an observer registered in onCreate is inactive until the activity is started, so it receives the latest value then, whichever call came first. loadPreferences also shows the overlay, so the separate assignment in onCreate is no longer needed.

The save button deserves the most attention, because its enabled state doubles as the unsaved-changes flag that handleExit reads. When preferences are not loaded, showState disables it, so leaving after a failed load closes the screen without a warning about edits that cannot exist. updateSaveButton gets the same condition. Without it, restored view state after a recreation could probably trigger a change listener and enable saving while the form is still locked.

While saving, on the other hand, I leave the button alone. If SAVING disabled it, pressing back during a save would close the screen with no confirmation, which is a different behaviour from today. I also avoid recomputing hasChanges after a failed save. savePreference may already have updated the model, in which case the comparison could report no difference and the user could not try again. The button simply keeps the value it had when it was tapped.

Take a fetch that delivers false, after which the user switches alerts on. Under the present lines the overlay becomes GONE and updateSaveButton(true) sets the button to whatever hasChanges(true) returns; if that is true, a tap sends the unfilled form to savePreference. Under the new lines the observer calls showState(LOAD_FAILED): the overlay is GONE, the toggle and the radio buttons are disabled, saveButton.isEnabled is false and Retry is visible. Tapping Retry calls loadPreferences, which moves to LOADING, hides the action and fetches again. If that delivers true, READY unlocks the controls before they are filled.

Now take a save that delivers false. Today the overlay becomes GONE and nothing else happens. With the new lines screenState is SAVING at that moment, so it moves to READY, the overlay goes away, the controls keep the user's choices and a toast says "Error saving". A null result takes the same path. A result of true still sets RESULT_OK with an empty intent and finishes; the only difference is that the overlay now stays up until the screen closes.

The SAVING check on the failure branch is essential. A recreated activity gets the last saveState value again, and an initial value that is not true would arrive as soon as the screen starts. Without the check, either of these would announce a save error that the user did not just cause. The check also prevents such a value from hiding the overlay during a load. The cost is that a save still running when the activity is recreated fails without a toast, because the new instance is not in SAVING; today that failure is silent as well.

A recreation after a failed load has a similar wrinkle. The old false can arrive while the new fetch is still running, so Retry may show briefly until the fresh result replaces it. The form stays locked throughout, so nothing can be saved by mistake. The texts "Retry" and "Error saving" are literals in the code; moving them to string resources would be a reasonable follow-up.

Tests should pin down both failures. After a failed fetch, the toggle, each radio button and the save button should be disabled and Retry visible; selecting it should fetch again, and a success should unlock the form and hide the action. After a failed save, the activity should not be finishing, the save button should still be enabled and the chosen values unchanged. One more case should deliver a saveState of false before any save and expect no toast. As far as I know the program, the screen is opened from EditSaveSearchActivity and SavedSearchEditTest starts it with a saved_search_id extra, and neither needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the email frequency and push-alert setting of one saved search, picked by the
- * "saved_search_id" intent extra. onCreate shows a loading overlay, asks the view model to fetch
- * the preferences, then builds the frequency radio group and wires its listeners. The fetchedState
- * observer hides the overlay and fills the controls from the fetched values. The save button's
+ * "saved_search_id" intent extra. onCreate builds the frequency radio group, wires its listeners,
+ * then shows a loading overlay and asks the view model to fetch the preferences. The controls stay
+ * locked until a fetch succeeds and the fetchedState observer fills them from the fetched values; a
+ * failed fetch offers a Retry action in the toolbar instead. The save button's
  * enabled state also serves as the unsaved-changes flag: handleExit closes at once when it is
  * disabled and asks for confirmation otherwise. A successful save returns RESULT_OK and closes the
  * screen.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -33,7 +35,29 @@
 class SavedSearchNotificationPreferenceActivity :
     BaseActivity(),
     NavigationHost {
+    private companion object {
+        // The toolbar uses this as a view id too, so it is kept well away from the radio button
+        // ids, which are frequency values.
+        const val RETRY_ITEM_ID = 1_000_000
+    }
+
+    /**
+     * What the screen is doing. The overlay is up while [busy]; the controls can be edited only
+     * when [preferencesLoaded] is true.
+     */
+    private enum class ScreenState(
+        val busy: Boolean,
+        val preferencesLoaded: Boolean,
+    ) {
+        LOADING(busy = true, preferencesLoaded = false),
+        LOAD_FAILED(busy = false, preferencesLoaded = false),
+        READY(busy = false, preferencesLoaded = true),
+        SAVING(busy = true, preferencesLoaded = true),
+    }
+
     lateinit var binding: ActivitySavedSearchNotificationPreferenceBinding
+
+    private var screenState = ScreenState.LOADING
 
     /**
      * Lazy, so the intent is read only on first use in onCreate; a missing id is passed on as an
@@ -57,23 +81,38 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_saved_search_notification_preference)
-        binding.loadingOverlay.visibility = View.VISIBLE
         binding.toolbar.setTitle(
             intent?.getStringExtra("saved_search_name") ?: getString(R.string.edit_saved_search_notification_toolbar_title),
         )
 
-        // The overlay made visible above stays up until the fetchedState observer set up in
-        // initView hides it, on success or failure.
-        viewModel.fetchPreferences()
-
+        // The radio buttons must exist before loading starts, because loading locks them.
         initView()
+        loadPreferences()
 
         onBackPressedDispatcher.addCallback(this) {
             handleExit()
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu
+            .add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(RETRY_ITEM_ID)?.isVisible = screenState == ScreenState.LOAD_FAILED
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RETRY_ITEM_ID) {
+            loadPreferences()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             handleExit()
         }
@@ -82,10 +121,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun loadPreferences() {
+        // The overlay stays up until the fetchedState observer set up in initView moves the screen
+        // on, to READY or LOAD_FAILED.
+        showState(ScreenState.LOADING)
+        viewModel.fetchPreferences()
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.loadingOverlay.visibility = if (state.busy) View.VISIBLE else View.GONE
+
+        binding.alertsToggle.isEnabled = state.preferencesLoaded
+        for (index in 0 until binding.frequencyGroup.childCount) {
+            binding.frequencyGroup.getChildAt(index).isEnabled = state.preferencesLoaded
+        }
+
+        // Without fetched values there is nothing to save or to warn about. In the other states
+        // the button keeps its value, so a failed save can be tried again.
+        if (!state.preferencesLoaded) {
+            binding.saveButton.isEnabled = false
+        }
+
+        // Retry is visible only in LOAD_FAILED.
+        invalidateOptionsMenu()
+    }
+
     private fun updateSaveButton(alertsEnabled: Boolean) {
-        // Save is enabled only when the view model reports a difference from the fetched values
-        // for this alerts state; handleExit reads this flag to decide whether to warn.
-        binding.saveButton.isEnabled = viewModel.hasChanges(alertsEnabled)
+        // Save is enabled only when preferences are loaded and the view model reports a difference
+        // from the fetched values for this alerts state; handleExit reads this flag to decide
+        // whether to warn.
+        binding.saveButton.isEnabled =
+            screenState.preferencesLoaded && viewModel.hasChanges(alertsEnabled)
     }
 
     private fun initView() {
@@ -93,8 +160,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         viewModel.fetchedState.observe(this) { success ->
-            binding.loadingOverlay.visibility = View.GONE
-            // A null result is handled like a failure and only shows the error toast.
+            // A null result is handled like a failure: the controls stay locked, the toolbar offers
+            // Retry and the error toast is shown.
+            showState(if (success == true) ScreenState.READY else ScreenState.LOAD_FAILED)
             if (success == true) {
                 viewModel.emailPreference.frequency?.let { freq ->
                     val frequencyId = freq.value
@@ -144,18 +212,22 @@
         }
 
         binding.saveButton.setOnClickListener {
-            binding.loadingOverlay.visibility = View.VISIBLE
             // The overlay stays until saveState emits; on failure it is hidden and the screen
-            // stays open.
+            // stays open with the edits in place.
+            showState(ScreenState.SAVING)
             viewModel.savePreference(binding.alertsToggle.isChecked)
         }
 
         viewModel.saveState.observe(this) { isSuccess ->
-            binding.loadingOverlay.visibility = View.GONE
             if (isSuccess == true) {
                 // The caller gets RESULT_OK with an empty intent and no extras.
                 setResult(RESULT_OK, Intent())
                 finish()
+            } else if (screenState == ScreenState.SAVING) {
+                // A recreated activity is handed the last result again, so a failure counts only
+                // while this instance is waiting for a save.
+                showState(ScreenState.READY)
+                Toast.makeText(this, "Error saving", Toast.LENGTH_SHORT).show()
             }
         }
     }
